The payment popup wires its WeChat row and its balance row with two copies of the same click listener. The copies differ only in the view id and in whether they report true or false. Any change to how a choice is reported, such as the no-listener check, has to be made twice and can drift between the rows. Please fold the two copies into one shared path. It must behave exactly as today: each row reports its choice only when a listener is set, neither row closes the popup, and Cancel only dismisses.

Right now `initListener` attaches three anonymous `View.OnClickListener`s. The first two are the same block written twice. Each looks up a row in `mContentView`, checks whether `onSubmitClick` is null, and if it is not, calls `onSubmitClick.onSubmitClick(...)`. The WeChat row (`R.id.pop_pay_way_wx`) passes the literal `true` and the balance row (`R.id.pop_pay_way_balance`) passes `false`. Only the first copy carries the comment about a missing listener being ignored, although the second behaves the same way. The third listener, on `R.id.pop_pay_way_cancel`, is different: it only calls `dismiss()`.

The weakness is plain duplication inside a tiny class. The rule "report the chosen way to whoever listens, do nothing when nobody listens" lives in two places. Someone adjusting it, for example to dismiss after a choice or to guard against double taps, has to remember both copies. The comment already documents only one of them.

I will pull the shared shape into one private method that takes the row's view id and the boolean to report, and attaches the listener. `initListener` then becomes two calls, one with `R.id.pop_pay_way_wx` and `true` and one with `R.id.pop_pay_way_balance` and `false`, followed by the unchanged cancel wiring. The no-listener comment moves into the helper, so it now covers both rows. The `isWx` parameter is declared `final` so the anonymous class can capture it, matching the anonymous-class style the file already uses rather than assuming lambdas.

I also considered one shared listener that switches on `v.getId()`. That keeps a single object, but it replaces the row-to-value mapping with a switch on ids. It would also tempt folding the cancel row into the same switch, even though cancel behaves differently. A parameterised binding method keeps the mapping explicit at the call site and leaves cancel alone. I also chose not to make the WeChat and balance rows dismiss the popup. The class comment and the file header say the caller closes it, and the super-partner screen sets its own listener through `setOnSubmitClick`, so it probably relies on that.

Behaviour stays the same in each case. With a listener set, tapping the WeChat row today calls `onSubmitClick(true)`. Afterwards it still calls `onSubmitClick(true)` through the helper, since the bound value is `true`. Tapping the balance row gives `onSubmitClick(false)` both before and after. With no listener, tapping either row does nothing in both versions, because the same null check wraps the call. The listener is still read at tap time and not at binding time, so calling `setOnSubmitClick` after construction keeps working. This is what the super-partner activity does: it constructs the popup and then sets the listener.

On edge cases: if a row id were missing from `pop_pay_way`, `findViewById` would return null and attaching the listener would fail during construction. That happens in both versions, so nothing changes there. The order of wiring stays WeChat, balance, cancel. The public surface is unchanged: `OnSubmitClick`, `setOnSubmitClick` and the constructor signature are untouched, and the new method is private, so no caller needs to change.

The file header says the WeChat and balance rows pass true and false and do not close the window. That is still true, but I will adjust the wording to say they go through one shared binding. This keeps the header matching the code. No imports change, because `View` is already imported.

A test should pin down the mapping, since that is where this refactor could go wrong by swapping the boolean. Performing a click on the WeChat row should deliver `true` exactly once, and a click on the balance row should deliver `false` exactly once. After either click the popup should still be showing. A click on either row with no listener set should not throw. A click on cancel should dismiss the popup and never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * The constructor inflates the layout and sets up a full-width window with the shared popup
  * animation. It then wires the three rows, so the listener set later through setOnSubmitClick is
- * read only when a row is tapped. The WeChat and balance rows pass true and false, and neither of
- * them closes the window.
+ * read only when a row is tapped. The WeChat and balance rows go through one shared binding that
+ * passes true and false respectively, and neither of them closes the window.
  */
 package com.solravio.star.widget.pop;
 
@@ -58,23 +58,8 @@
     }
 
     private void initListener() {
-        mContentView.findViewById(R.id.pop_pay_way_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (onSubmitClick != null) {
-                    onSubmitClick.onSubmitClick(true);
-                }
-            }
-        });
-        mContentView.findViewById(R.id.pop_pay_way_balance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubmitClick != null) {
-                    onSubmitClick.onSubmitClick(false);
-                }
-            }
-        });
+        bindPayWay(R.id.pop_pay_way_wx, true);
+        bindPayWay(R.id.pop_pay_way_balance, false);
         // Cancel only dismisses; onSubmitClick is not called.
         mContentView.findViewById(R.id.pop_pay_way_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Wires a pay-way row so that tapping it reports isWx to the listener without closing the window.
+     */
+    private void bindPayWay(int viewId, final boolean isWx) {
+        mContentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap is ignored.
+                if (onSubmitClick != null) {
+                    onSubmitClick.onSubmitClick(isWx);
+                }
+            }
+        });
+    }
 }
